Every local notification scheduled through the SDK shows the generic system info icon in the status bar, whatever the app is. A game's reminders cannot be told apart from other apps' at a glance, and there is no way to choose a different icon. Scheduling should optionally accept the name of an icon resource bundled with the app, such as its launcher icon, and the notification should use it. Existing callers that pass no icon must keep today's behaviour, and a name that matches nothing must still produce a notification, not a failure.

Today `onReceive` rebuilds the notification from the broadcast extras and always calls `setSmallIcon(android.R.drawable.ic_dialog_info)`. Title, message, ticker and jsonData all travel from `scheduleNotification` to the receiver as extras, but nothing about the icon does. So the gap is simply a missing piece of data on the way from the scheduling call to the builder, and the fix follows the pattern the file already uses: one more extra written when scheduling and read when posting.

The important choice is what goes into that extra. I pass a resource name, not a resource id. The caller sits on the Unity side and naturally knows names such as "app_icon", not generated `R` ids. An integer id is also only meaningful for the build that produced it, while a name probably stays stable across builds. So the name is stored in the Intent, and it is resolved in `onReceive` through `context.getResources().getIdentifier`, with the receiving context's package name. I look among drawables first and then among mipmaps, because launcher icons usually live in mipmap folders and looking only in drawables would miss the most likely choice.

To keep the ShftSdk call working, the seven-argument `scheduleNotification` keeps its exact signature and delegates to a new overload with an eighth `smallIconName` parameter, passing null. A null extra makes `getStringExtra` return null in the receiver, and that resolves to the default. I considered making the icon a single app-wide setting instead, for example a fixed resource name the receiver always tries. But per-notification choice costs nothing extra given how the extras already flow, and it leaves existing apps untouched unless they ask for it.

The fallback matters more than the lookup. `getIdentifier` returns 0 when nothing matches, and 0 is not a usable small icon, so the builder must never receive it. The helper returns a `DEFAULT_SMALL_ICON` constant, which holds the same `android.R.drawable.ic_dialog_info` used today, for a null name, an empty name, and a name found in neither resource type. I name the constant so that the fallback and the old behaviour are visibly the same value.

Take two examples. A call through the existing signature gives the extra the value null; the helper returns `ic_dialog_info`, exactly what is posted today. A call with "app_icon", in an app that ships mipmap/app_icon but no drawable of that name, gets 0 from the drawable lookup and a non-zero id from the mipmap lookup. The notification then carries the app's own icon, where today it would have shown `ic_dialog_info`. A typo such as "app_icn" gets 0 from both lookups and falls back to `ic_dialog_info`, so the notification is still posted.

Rescheduling under the same id works as before. `FLAGS` includes `FLAG_UPDATE_CURRENT`, so a new icon name overwrites the stored extra along with the others. `cancelNotification` needs no change, because matching still ignores extras and relies only on the component and the request code. The channel setup, the content intent and the `notify` call are unaffected; only the argument to `setSmallIcon` changes.

One caveat remains. On newer Android versions the status bar draws small icons from their alpha channel only, so a full-colour launcher icon may appear as a filled shape. That is a matter of which asset the app chooses, not something this class can correct, and the parameter's Javadoc should only describe the lookup and the fallback, not promise how the icon looks.

A test should pin down the resolution rules: null and empty names give `ic_dialog_info`, a drawable name wins over a mipmap of the same name, a mipmap-only name resolves, and an unknown name gives the default. It should also check that the seven-argument overload produces an Intent whose small-icon extra is null, so existing callers see identical notifications.

@@ -34,7 +34,10 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TICKER = "ticker";
+    private static final String EXTRA_SMALL_ICON = "smallIcon";
     private static final String CHANNEL_ID = "shft_local_notifications";
+    /** Used when no icon name is given or the name matches no drawable or mipmap resource. */
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.ic_dialog_info;
 
     /**
      * FLAG_UPDATE_CURRENT makes a reschedule under an existing id overwrite the stored extras
@@ -44,12 +47,25 @@
 
     public static void scheduleNotification(Activity activity, int notificationId, long delayInSeconds,
                                             String title, String message, String ticker, String jsonData) {
+        scheduleNotification(activity, notificationId, delayInSeconds, title, message, ticker, jsonData, null);
+    }
+
+    /**
+     * Same as the overload without smallIconName, but lets the notification show an icon bundled
+     * with the app. smallIconName is the name of a drawable or mipmap resource, such as "app_icon".
+     * Null, an empty name or a name that matches no resource falls back to the default system icon.
+     * The name, not a resource id, is stored, and it is resolved when the notification is posted.
+     */
+    public static void scheduleNotification(Activity activity, int notificationId, long delayInSeconds,
+                                            String title, String message, String ticker, String jsonData,
+                                            String smallIconName) {
         Intent intent = new Intent(activity, ShftNotificationReceiver.class)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_TICKER, ticker)
-                .putExtra(EXTRA_JSON_DATA, jsonData);
+                .putExtra(EXTRA_JSON_DATA, jsonData)
+                .putExtra(EXTRA_SMALL_ICON, smallIconName);
         // Intent equality ignores extras, so the request code is what keeps pending intents for
         // different ids apart. Scheduling again with the same id replaces that id's alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, FLAGS);
@@ -107,7 +123,7 @@
             builder = new Notification.Builder(context);
         }
         // setAutoCancel removes the notification when the user taps it.
-        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        builder.setSmallIcon(resolveSmallIcon(context, intent.getStringExtra(EXTRA_SMALL_ICON)))
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setTicker(intent.getStringExtra(EXTRA_TICKER))
@@ -127,4 +143,20 @@
         // Posting under an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Looks the name up first among drawables, then among mipmaps, where launcher icons usually
+     * live. Never returns 0, which would not be a usable small icon.
+     */
+    private static int resolveSmallIcon(Context context, String smallIconName) {
+        if (smallIconName == null || smallIconName.isEmpty()) {
+            return DEFAULT_SMALL_ICON;
+        }
+        String packageName = context.getPackageName();
+        int iconId = context.getResources().getIdentifier(smallIconName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(smallIconName, "mipmap", packageName);
+        }
+        return iconId != 0 ? iconId : DEFAULT_SMALL_ICON;
+    }
 }
